The room status bean carries a flag for an abandon-video change, but only the audio side has a companion list of ids, abandonAudioPre. A listener that learns the video state changed has no way to find out which users were in that state before, so audio and video are handled unequally. Give the bean a video-side list that works exactly like the audio one: never null, and replaced by copy. For both lists, add a simple way to ask whether a given user was in the earlier state, so listeners don't have to search the lists themselves.

The bean describes one room status change. It holds the refused and manager id lists, the room mode, the userId, and four flags: isAnchorUpdate, isManagerUpdate, isAbandonVideoUpdate and isAbandonAudioUpdate. Only one of the two abandon states has a companion list. abandonAudioPre starts as an empty ArrayList and is never reassigned. setAbandonAudioPre clears it and copies the caller's contents into it. getAbandonAudioPre returns the same list object.

The video side has only the boolean. When isAbandonVideoUpdate is true, a listener knows something changed for video but cannot get the ids that were in the abandon-video state beforehand. The bean has no field for them, so even a producer that knows them has nowhere to put them. I read the "Pre" suffix as "previous". That makes the missing video counterpart a gap in what the bean can describe, not a design choice.

The fix is to mirror the audio design rather than copy the looser style of refuse and manager. Those two setters store the caller's reference, and their getters can return null. The audio list has clear rules: it is never null, and it is replaced by copy. A video list that followed the other pattern would make the two abandon states behave differently for no reason. So abandonVideoPre becomes a final-in-practice ArrayList initialised empty. getAbandonVideoPre returns it directly, and setAbandonVideoPre clears it and then calls addAll, just as setAbandonAudioPre does.

I thought about changing setRefuse and setManager to copy as well, so all four lists would behave the same. I decided against it. The SDK calls setRefuse(new ArrayList<>()) and then setRefuse(refusalList). The UI code and the audio helper read getRefuse and may depend on getting exactly that reference, or on seeing null when nothing was set. Changing that would affect callers that work today. That is a separate decision and not needed for the video gap.

The second part is a per-user question on both lists: wasAudioAbandoned(String userId) and wasVideoAbandoned(String userId). Listeners are keyed by userId, and the bean itself carries a single userId. The natural question is whether this user was in the abandon state before. Today that means pulling the list and calling contains on it by hand. Each method simply returns the matching list's contains(userId). The lists are never null, so neither method needs a null check on the list. ArrayList.contains also accepts a null argument and returns false unless a null element was copied in. I keep that behaviour rather than adding a guard.

Some existing comments need updating so they don't go stale. The header comment says the bean holds "the ids kept in abandonAudioPre". It should now name both lists. I also add short doc comments to isAbandonVideoUpdate and isAbandonAudioUpdate that point each flag to its list, because that pairing is what a listener needs to know. The comment on setAbandonAudioPre, which says it copies "unlike setRefuse and setManager", stays true, since those setters are untouched.

Here is an example for the audio side. After setAbandonAudioPre with [u1, u2], getAbandonAudioPre gives [u1, u2]. That is the same today and afterwards. wasAudioAbandoned("u2") gives true, and wasAudioAbandoned("u3") gives false. A second call with [u3] replaces the contents, so wasAudioAbandoned("u1") is then false. The helper reads the live list, so if a caller adds "u4" to the list returned by getAbandonAudioPre, wasAudioAbandoned("u4") becomes true. That matches the documented behaviour that changes made through the getter alter the bean.

Here is an example for the video side. Today a producer cannot record the previous abandon-video ids at all. With the new lines, a fresh bean gives an empty list from getAbandonVideoPre, and wasVideoAbandoned("v1") is false. After setAbandonVideoPre with a list [v1], where the caller then adds v2 to its own list, the bean still holds [v1]. wasVideoAbandoned("v1") is true and wasVideoAbandoned("v2") is false, because the setter copied the contents instead of keeping the reference.

Some edge cases stay the same on purpose. Passing null to setAbandonVideoPre throws from addAll, exactly as passing null to setAbandonAudioPre does today. I don't add a null guard only on the new side, because that would make the two setters differ again. Duplicate ids are copied as they are, and contains is unaffected by them. Element order follows the caller's list, as it does for audio.

Nothing existing is renamed or changes behaviour. Every setter and getter the SDK, the UI activity and the audio helper use today keeps its signature and result. The new members are purely additive. The SDK currently fills only the audio list. It will probably need a follow-up to pass the previous video ids where it computes isAbandonVideoBefore and isAbandonVideoAfter. Until then, listeners calling getAbandonVideoPre will see an empty list, which is a safe default.

A test should pin down several things. getAbandonVideoPre is non-null and empty on a fresh bean. setAbandonVideoPre copies, so mutating the source list afterwards does not change the bean. A second setAbandonVideoPre call replaces the contents rather than appending. Both wasAudioAbandoned and wasVideoAbandoned reflect the current contents, including changes made through the returned list. Finally, the audio and video lists are independent, so setting one leaves the other unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a room status change for one userId: refused and manager id lists, the room mode, four
- * flags marking which states were updated, and the ids kept in abandonAudioPre. NotifyListener's
- * onRoomStatus delivers it.
+ * flags marking which states were updated, and the ids kept in abandonAudioPre and abandonVideoPre.
+ * NotifyListener's onRoomStatus delivers it.
  */
 package com.dalleto.webrtc.service.sdk.bean;
 
@@ -71,6 +71,10 @@
         isManagerUpdate = managerUpdate;
     }
 
+    /**
+     * True when the abandon-video state was updated. The ids held for the state before the update
+     * are in getAbandonVideoPre, and wasVideoAbandoned checks a single id against them.
+     */
     public boolean isAbandonVideoUpdate() {
         return isAbandonVideoUpdate;
     }
@@ -79,6 +83,10 @@
         isAbandonVideoUpdate = abandonVideoUpdate;
     }
 
+    /**
+     * True when the abandon-audio state was updated. The ids held for the state before the update
+     * are in getAbandonAudioPre, and wasAudioAbandoned checks a single id against them.
+     */
     public boolean isAbandonAudioUpdate() {
         return isAbandonAudioUpdate;
     }
@@ -93,10 +101,22 @@
      */
     private List<String> abandonAudioPre = new ArrayList<>();
 
-
+    /**
+     * The video counterpart of abandonAudioPre. It also starts empty and is never reassigned, so
+     * getAbandonVideoPre never returns null, and the getter hands out this same list.
+     */
+    private List<String> abandonVideoPre = new ArrayList<>();
 
     public List<String> getAbandonAudioPre() {
         return abandonAudioPre;
+    }
+
+    /**
+     * Tells whether userId is among the ids in abandonAudioPre. It reads the same list the getter
+     * returns, so it reflects any change made through that list.
+     */
+    public boolean wasAudioAbandoned(String userId) {
+        return abandonAudioPre.contains(userId);
     }
 
     /**
@@ -108,4 +128,26 @@
         this.abandonAudioPre.clear();
         this.abandonAudioPre.addAll(abandonAudioPre);
     }
+
+    public List<String> getAbandonVideoPre() {
+        return abandonVideoPre;
+    }
+
+    /**
+     * Copies the contents instead of storing the reference, exactly like setAbandonAudioPre. For
+     * example, passing [a, b] and then adding c to the caller's list leaves the bean with [a, b].
+     * Clearing first makes each call replace the contents rather than append to them.
+     */
+    public void setAbandonVideoPre(List<String> abandonVideoPre) {
+        this.abandonVideoPre.clear();
+        this.abandonVideoPre.addAll(abandonVideoPre);
+    }
+
+    /**
+     * Tells whether userId is among the ids in abandonVideoPre. It reads the same list the getter
+     * returns, so it reflects any change made through that list.
+     */
+    public boolean wasVideoAbandoned(String userId) {
+        return abandonVideoPre.contains(userId);
+    }
 }
